GifView loses its place whenever it is out of sight. Time keeps counting while the view or its window is hidden or the screen is off, so the animation comes back on an unrelated frame. It can also keep requesting redraws while hidden, because layout and the screen and visibility callbacks overwrite each other's verdict. Playback should stop when the view cannot be seen and carry on from the frame last drawn. Screens that host the view also need control over it: public pause(), resume(), restart() and isPaused(). Static views should look as they do now.

The animation has one clock and one switch, and both are too crude. The clock is startTime: the first animated draw sets it, and every later frame is the uptime since then, modulo the movie's duration. The switch is visible, which decides only whether another redraw is requested. Nothing ties the two together, so clearing visible stops the redraws but does not stop time.

Take a movie of 800 ms whose first draw happens at uptime 10000. A draw at 10300 gives movieTime 300. Suppose the view is hidden then and shown again at 12500. The present lines compute 2500 modulo 800 and draw the frame at 100 ms, so the picture jumps from 300 to 100 for no reason a viewer could understand. What I want is the frame at 300 again at 12500, and the frame at 400 at uptime 12600.

The second fault is in the switch. Three places assign visible, and each one answers a different question. onScreenStateChanged sets it from the screen alone, onVisibilityChanged from the visibility value it is handed, and onLayout from getVisibility(). Whoever writes last wins. If the view is GONE and the screen is turned off and on, visible becomes true and a redraw is posted for a view nobody can see. If a layout pass arrives while the screen is off, the screen's verdict is simply lost.

onVisibilityChanged has a subtler version of the same problem. The platform also calls it when an ancestor changes, with changedView naming that ancestor. When a parent becomes VISIBLE while this view itself is still GONE, the value passed in is VISIBLE and the flag turns true. Meanwhile onWindowVisibilityChanged only calls super, so a hidden window has no direct influence on playback at all.

I could keep the single flag and patch each callback to check the other conditions before assigning it. That spreads the same rule over four methods, and the next condition would have to be added to all of them. I prefer to record the separate facts and derive the answer in one place, canPlay(). It needs a movie, a view that is not static, no pause by the caller, the screen on, the window visible, and isShown() to be true.

isShown() is the right question for the view's own part, because it walks up the parents as well and is evaluated at the moment of asking. That means no stored copy of view visibility exists to go stale, and onLayout no longer has a reason to touch playback. It goes back to computing offsets only. The screen and window do need stored flags, since their callbacks are where the view learns of them.

For the clock, I considered accumulating played time in an extra field each time playback stops. It turns out not to be necessary. movieTime already holds the position of the last computed frame, so stopping can just reset startTime to 0, and the next playing draw sets startTime to now minus movieTime. In the example this gives 12500 minus 300, that is 12200, and the frame is 300 again; at 12600 it is 400.

Holding the last drawn position is also better than sampling the uptime at the moment of the stop. Some time passes between the last draw and a call to pause(), and if that gap were counted, a later redraw of a paused view would nudge it to a slightly different frame. With movieTime as the held position, any number of redraws while paused show exactly the same picture. Starting the clock in onDraw and not in a callback keeps today's property that the first frame is measured from the first draw, so slow inflation does not eat into the animation.

updatePlayback() takes over from invalidateIfVisible(). It either requests the next frame, with the same choice between postInvalidateOnAnimation() and invalidate() by SDK level, or resets startTime. The screen, visibility and window callbacks end in it, as do pause(), resume() and restart(), and so does onDraw. A static view goes through the same drawing path, but canPlay() is false for it, so movieTime stays at its initial 0 and no further redraw is requested, just as now.

Splitting out the screen flag creates one trap that the old code mostly escaped through onLayout. If the view is detached while the screen is off, it probably misses the callback that reports the screen coming back on. The flag would then stay false after reattachment and the animation would be frozen for good. So onAttachedToWindow assumes the screen is on again. If that guess is wrong, the next screen event corrects it. The platform calls onAttachedToWindow before it reports the window's visibility during attachment, so the ordering works in our favour.

The public controls are small once the state is arranged this way. pause() sets a flag of its own, so turning the screen off and on cannot undo a caller's pause, and resume() while the view is hidden takes effect when it can be seen. restart() returns to time 0 and also clears a pause, because a caller asking for a restart presumably wants to see it move. isPaused() reports only the caller's request, not whether the view happens to be hidden. All of this touches view state without locking, so it belongs on the UI thread like the rest of the view.

Existing callers are not disturbed. MediaView obtains its GifView through findViewById, and neither the type nor its constructors change. What such a screen will notice is that the animation continues where it was after being hidden, instead of at a point set by elapsed uptime. A view that is never hidden or paused computes the same frames as before: with movieTime 0 at the first draw, now minus movieTime is simply now.

One case stays as it is: a view scrolled out of its parent's visible area is still shown by the definition of isShown(), so its clock runs on. Detecting that needs a different signal, and I do not want to mix it in here. The fallback for a duration of 0, which loops over 1000 ms, also stays, because the modulo would otherwise divide by zero.

Tests should pin the position across a stop: draw at a known uptime, hide, advance the clock, show, and expect the same movieTime on the next draw. The same check should run for the window, the screen and pause(). Beyond that I would cover a screen-on event for a GONE view, which must not request a redraw; a parent becoming visible around a GONE view; a detach with the screen off followed by an attach; a pause that survives a screen cycle; and restart() after pause(), which must begin at 0. A static view should still draw time 0 after all of these calls.

@@ -1,10 +1,12 @@
 /*
  * Plays a GIF from the raw resource named by the view's movie attribute, using
  * android.graphics.Movie on a software layer. onMeasure fits the movie to the offered size and
- * keeps the scale and scaled size. onLayout centres the movie from those values. onDraw picks the
- * frame from elapsed uptime and asks for the next frame while the shared visible flag is set. The
- * visibility and screen-state callbacks update that flag. With isStatic the frame time never
- * advances, so only the frame at time 0 is drawn.
+ * keeps the scale and scaled size. onLayout centres the movie from those values. onDraw advances
+ * the frame time and asks for the next frame while canPlay() holds. The visibility, window and
+ * screen-state callbacks and the public pause, resume and restart methods all go through
+ * updatePlayback(), which stops the clock when playing is not possible. A stopped animation keeps
+ * its last frame and goes on from there. With isStatic the frame time never advances, so only the
+ * frame at time 0 is drawn.
  */
 package com.da.config.view;
 
@@ -28,17 +30,27 @@
   // 下面是设置gif图片所需要用到的变量
   private Movie movie = null;
   /**
-   * Zero means the animation has not started; the first animated draw sets it, and frame times are
-   * measured from it.
+   * Zero means the clock is stopped; the next playing draw sets it so that the animation goes on
+   * from movieTime, and frame times are measured from it.
    */
   private long startTime = 0;
+  /**
+   * Position of the last drawn frame in milliseconds; it is kept while the clock is stopped.
+   */
   private int movieTime = 0;
   /**
    * The offsets are in view pixels and are set in onLayout; scale is set in onMeasure.
    */
   private float offsetX = 0f, offsetY = 0f, scale = 0f;
   private int scaledWidth = 0, scaledHeight = 0;
-  private boolean visible = true, isStatic = false;
+  /**
+   * Each flag has a single source, so that one callback cannot undo what another one reported. The
+   * visibility of the view itself is not stored; canPlay() asks isShown() for it.
+   */
+  private boolean screenOn = true, windowVisible = true;
+  // Set only by pause() and resume()
+  private boolean paused = false;
+  private boolean isStatic = false;
 
   public GifView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -62,6 +74,38 @@
     }
   }
 
+  /**
+   * Holds the animation on the last drawn frame until resume() or restart() is called.
+   */
+  public void pause() {
+    paused = true;
+    updatePlayback();
+  }
+
+  /**
+   * Goes on from the held frame, as soon as the view can be seen.
+   */
+  public void resume() {
+    paused = false;
+    updatePlayback();
+  }
+
+  /**
+   * Plays from the first frame, also after pause().
+   */
+  public void restart() {
+    movieTime = 0;
+    startTime = 0;
+    resume();
+  }
+
+  /**
+   * Tells whether pause() is in effect; a view that is merely hidden is not paused.
+   */
+  public boolean isPaused() {
+    return paused;
+  }
+
   private void drawFrame(Canvas canvas) {
     movie.setTime(movieTime);
     canvas.save();
@@ -73,14 +117,24 @@
     canvas.restore();
   }
 
+  private boolean canPlay() {
+    // isShown() also covers hidden parents.
+    return movie != null && !isStatic && !paused && screenOn && windowVisible && isShown();
+  }
+
+  /**
+   * Asks for the next frame while playing is possible, and stops the clock otherwise.
+   */
   @SuppressLint("NewApi")
-  private void invalidateIfVisible() {
-    if (visible) {
+  private void updatePlayback() {
+    if (canPlay()) {
       if (android.os.Build.VERSION.SDK_INT >= 16) {
         postInvalidateOnAnimation();
       } else {
         invalidate();
       }
+    } else {
+      startTime = 0;
     }
   }
 
@@ -89,20 +143,18 @@
     super.onDraw(canvas);
     try {
       if (movie != null) {
-        if (!isStatic) {
+        if (canPlay()) {
           long now = SystemClock.uptimeMillis();
-          if (startTime == 0) startTime = now;
+          // Example: stopped at 300 ms, the first draw after the stop shows 300 ms again.
+          if (startTime == 0) startTime = now - movieTime;
           final long duration = movie.duration();
           // A duration of 0 loops over 1000 ms instead of dividing by zero. Example: duration 800
           // with 2000 ms elapsed shows the frame at 400 ms.
           movieTime = (int) ((now - startTime) % (duration == 0 ? 1000 : duration));
-          drawFrame(canvas);
-          // Posting the next invalidate keeps the animation going; it stops while visible is
-          // false.
-          invalidateIfVisible();
-        } else {
-          drawFrame(canvas);
         }
+        drawFrame(canvas);
+        // Requesting the next frame here keeps the animation going.
+        updatePlayback();
       }
     } catch (Throwable e) {
       // 忽略绘制时的异常
@@ -115,7 +167,6 @@
     // Depends on scaledWidth and scaledHeight from the measure pass that runs before layout.
     offsetX = (getWidth() - scaledWidth) / 2.0f;
     offsetY = (getHeight() - scaledHeight) / 2.0f;
-    visible = getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -153,22 +204,31 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Screen changes are not reported to a detached view, so an old "off" must not stick.
+    screenOn = true;
+  }
+
+  @Override
   public void onScreenStateChanged(int screenState) {
     super.onScreenStateChanged(screenState);
-    // Turning the screen off stops the redraw loop until it is turned on again.
-    visible = screenState == View.SCREEN_STATE_ON;
-    invalidateIfVisible();
+    // Turning the screen off stops the clock and the redraw loop until it is turned on again.
+    screenOn = screenState == View.SCREEN_STATE_ON;
+    updatePlayback();
   }
 
   @Override
   protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
-    visible = visibility == View.VISIBLE;
-    invalidateIfVisible();
+    // changedView may be a parent, so its visibility alone does not decide.
+    updatePlayback();
   }
 
   @Override
   protected void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
+    updatePlayback();
   }
 }
